An advert record has nowhere to keep the downloaded copy of its image. After a download, the local file path and the hospital code are written over the advert's own link and title, so the values that say where the advert leads are lost.

The record should carry the local image path and the hospital it was fetched for alongside the link and title, and keep both when passed between components. It should say whether it has a copy for a given hospital, offer that copy or else the remote image, and let the copy be forgotten. Existing accessors must behave as before.

The record describes an advert as delivered: its texts, its link, the remote image address in `imageOssUrl`, `url` and `objectId`. Nothing in it describes what the device has done with the advert since. The class comment counts eight fields, and the declarations end at `objectId` with no place for a local file.

The need shows in how the program uses the record. `MainActivity` downloads the image from `getImageOssUrl()`, then calls `setAdLink(file.getAbsolutePath())` and `setAdTitle(SpUtil.getHospitalCode())`. `SplashActivity` later compares the hospital code with `adTitle` and opens `adLink` as a file.

So two fields carry two meanings, depending on whether a download has happened. Take an advert with `adLink` "1042", `adTitle` "Spring check-up" and a remote image. Once its image is saved at "/data/ads/12.jpg" for hospital "H01", the link is "/data/ads/12.jpg" and the title is "H01". The product id and the readable title are gone from that object, so a splash screen that wanted to react to a tap could not tell where to go. Anything that treats the link as a link would be handed a file path.

The cause is the missing storage rather than carelessness in the caller, so this class is the right place to start. I want two more nullable strings, `localImagePath` and `localImageHospitalCode`. With them the same advert keeps "1042" and "Spring check-up", and holds "/data/ads/12.jpg" and "H01" separately.

I considered a separate wrapper class holding an advert plus its cached file. It would be tidy, but every place that passes or stores the record would have to switch type, and the path is only useful next to the advert it belongs to. Two optional fields leave existing code compiling and simply stay null for anyone who ignores them.

The names need some care. A plain `hospitalCode` could collide with a key in the advert data the app receives, because the record is probably filled by a JSON mapper that matches field or accessor names. A collision would make a fresh advert look as if its copy belonged to some hospital. The `localImage` prefix makes that unlikely and also says who fills the field in. I keep ordinary getters and setters for both, as `objectId` has, since a mapper that works through accessors would need them to restore a saved record.

The two values only make sense as a pair: a path without its hospital, or a hospital from an earlier download beside a newer path, would give wrong answers. `attachLocalImage` therefore sets both in one call, and `clearLocalImage` drops both. Clearing touches only the record and not the file, because deleting from disk is not something a data holder should do behind the caller's back.

`hasLocalImageFor` puts the question the splash screen already asks into one method. It requires a non-empty path and an equal hospital code. For the example, "H01" gives true and "H02" gives false. I use `TextUtils.equals` so that a null code on both sides counts as equal, which matches how the Kotlin `==` in the splash check treats nulls. An advert that never had a download has a null path, so it answers false whatever code is passed, null included.

`getImageFor` builds on that answer. With "H01" it returns "/data/ads/12.jpg"; with "H02", or after `clearLocalImage`, it returns `imageOssUrl`. If the advert has no remote image either, the result is null, and the comment says so. This saves each screen from repeating the choice between local and remote.

Neither method looks at the disk. The system may remove a cached file while the record still names it, and a file check inside a getter would put I/O on whatever thread happens to ask, often the main one. The comment on `hasLocalImageFor` states this limit, so a caller that must be certain can check the file itself.

Parcelling is where this could go wrong quietly. A Parcel stores no names, only a sequence, and the class comment already warns that `writeToParcel`, `readFromParcel` and the Parcel constructor must stay aligned. All three currently finish with `objectId`. I append the path and then the code after it in each, in the same order. If only the write side grew, two strings would remain unread, and whatever followed the advert in the same parcel would be read from the wrong position. If only one of the readers grew, the two ways of reading would disagree.

Appending at the end, rather than placing the new values beside `imageOssUrl`, leaves the existing part of the sequence as it is and makes the three places easy to compare. A Parcel is meant for transport between components and not for storage, so I see no need for a version marker. The saved splash record is probably kept in some other form, such as JSON, where two extra optional values do no harm.

One thing is deliberately left for later. The activities still write into `adLink` and `adTitle`, and they keep working because those accessors are not altered. Moving them to `attachLocalImage` and `hasLocalImageFor` is a separate step, and it has to consider records already saved on devices: those hold the path in `adLink`, so the new check answers false for them until the image is downloaded again. Guessing from the shape of a link whether it is really a path would be fragile, so the record does not try.

Tests should cover a round trip through `CREATOR` and another through `readFromParcel`, each with both new values set and each with both null. Writing two adverts back to back into one parcel and reading both is the best guard against misalignment, because a missing read in the first one spoils the second. Beyond that, I would pin the matching hospital, a different hospital, an empty path, the fallback to the remote image after clearing, and the fact that attaching a copy leaves the link and title as they were.

@@ -1,13 +1,19 @@
 /*
- * Holds one advert record as eight nullable fields with getters and setters, and lets it cross
+ * Holds one advert record as ten nullable fields with getters and setters, and lets it cross
  * Android component boundaries as a Parcelable. writeToParcel writes the fields in a fixed order.
  * Both the Parcel constructor (used by CREATOR) and readFromParcel read them back in that same
  * order. The three sequences must stay aligned, since a Parcel carries no field names.
+ *
+ * Eight of the fields describe the advert itself. The other two, localImagePath and
+ * localImageHospitalCode, are filled in on the device and describe a downloaded copy of the
+ * advert's image. They are kept apart so that adLink and adTitle still hold the advert's own link
+ * and title after a download.
  */
 package com.pelvomex.moduleshop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AdInfoEntity implements Parcelable {
     /**
@@ -33,6 +39,16 @@
     private String imageOssUrl;
     private String url;
     private String objectId;
+    /**
+     * Absolute path of the downloaded copy of the image behind imageOssUrl, or null when there is
+     * none. Set on the device only.
+     */
+    private String localImagePath;
+    /**
+     * Code of the hospital that was selected when the copy at localImagePath was downloaded. It
+     * has no meaning without a path.
+     */
+    private String localImageHospitalCode;
 
     public String getAdContent() {
         return adContent;
@@ -96,6 +112,63 @@
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    public String getLocalImagePath() {
+        return localImagePath;
+    }
+
+    public void setLocalImagePath(String localImagePath) {
+        this.localImagePath = localImagePath;
+    }
+
+    public String getLocalImageHospitalCode() {
+        return localImageHospitalCode;
+    }
+
+    public void setLocalImageHospitalCode(String localImageHospitalCode) {
+        this.localImageHospitalCode = localImageHospitalCode;
+    }
+
+    /**
+     * Records a downloaded copy of the image together with the hospital it was fetched for. The
+     * advert's own link and title are left as they are.
+     *
+     * @param path         absolute path of the downloaded image file
+     * @param hospitalCode code of the hospital selected at the time of the download
+     */
+    public void attachLocalImage(String path, String hospitalCode) {
+        this.localImagePath = path;
+        this.localImageHospitalCode = hospitalCode;
+    }
+
+    /**
+     * Forgets the downloaded copy, for example after its file was deleted. Only the record
+     * changes; the file itself is not touched.
+     */
+    public void clearLocalImage() {
+        this.localImagePath = null;
+        this.localImageHospitalCode = null;
+    }
+
+    /**
+     * Tells whether a downloaded copy is recorded for the given hospital. Only the record is
+     * checked, not the disk, so the file may have been removed since.
+     */
+    public boolean hasLocalImageFor(String hospitalCode) {
+        return !TextUtils.isEmpty(localImagePath)
+                && TextUtils.equals(localImageHospitalCode, hospitalCode);
+    }
+
+    /**
+     * Picks the image to load: the path of the downloaded copy when one is recorded for the given
+     * hospital, otherwise imageOssUrl. The result is null when the advert has neither.
+     */
+    public String getImageFor(String hospitalCode) {
+        if (hasLocalImageFor(hospitalCode)) {
+            return localImagePath;
+        }
+        return imageOssUrl;
     }
 
     @Override
@@ -116,6 +189,10 @@
         dest.writeString(this.imageOssUrl);
         dest.writeString(this.url);
         dest.writeString(this.objectId);
+        // The local copy goes last, path before hospital code. Both readers below expect the same
+        // order.
+        dest.writeString(this.localImagePath);
+        dest.writeString(this.localImageHospitalCode);
     }
 
     /**
@@ -134,6 +211,9 @@
         this.imageOssUrl = source.readString();
         this.url = source.readString();
         this.objectId = source.readString();
+        // Null when no copy was recorded, which also clears one this instance held before.
+        this.localImagePath = source.readString();
+        this.localImageHospitalCode = source.readString();
     }
 
     public AdInfoEntity() {
@@ -148,6 +228,8 @@
         this.imageOssUrl = in.readString();
         this.url = in.readString();
         this.objectId = in.readString();
+        this.localImagePath = in.readString();
+        this.localImageHospitalCode = in.readString();
     }
 
     /**
